When the maze misbehaves there is no way to see why. A key press into a wall just returns silently. A forced turn-around happens without a trace. After each move, the route search, the chosen hint and the branch layout are recomputed and never shown. Provide an opt-in trace of each move decision that is off by default and has no effect on play or score.

move() packs a lot of hidden decisions into one call. It turns the relative key into an absolute direction. It may override that with a forced turn-around when branchState is 0. It silently returns when adjacency has no neighbour in that direction. After a real move it runs searchPath to node 19 and derives firstNode, bestCost, bestExit, hintKey and branchState. None of these values leaves the method except through sprites. So a wrong hint or a dead key cannot be told apart from a search result, a toggle that suppressed the hint, or a plain wall.

Take the player arriving at node 2 from node 1, which leaves facing 2. Key 1 gives nextDir (1 + 2 + 3) % 4 = 2. adjacency[2][2] is -1 and the move is not forced, so move() returns and nothing happens. From the outside that looks the same as input being disabled. Another case is the opening straight move from node 0. It lands on node 1 with previousNode 0, and the search picks node 6 as firstNode. The first other open direction is 2, which maps to relative 1, so bestExit is 1 and hintKey becomes 70. Whether that hint then survives depends on toggle. Today none of this is observable. With tracing on, the first case prints the blocked key with its node and facing. The second prints one line with key, previousNode, currentNode, facing, moveCost, firstNode, bestCost, bestExit, hintKey and branchState.

I want a compile-time switch rather than something runtime-configurable. The screen is a J2ME view and has no logging facility of its own, and System.out is the only sink the platform guarantees. I add a private static final flag that defaults to false, plus a small private helper that prefixes the message. Every call site sits inside an if on that flag. With the constant false, the compiler drops the string building entirely, so the move path costs nothing in normal builds. Routing through showScore or setData would be wrong because those feed the visible score text.

There are three trace points, all inside move(). The first is the silent wall return. The second is a forced turn-around, logged with the direction it turns to. That direction comes from (facing + 2) % 4 without a check that a neighbour exists, so seeing it printed is useful when currentNode ends up odd. The third is a summary after branchState is settled, placed at the end so every derived field already has its final value. The helper is static and private, and the flag is private too, so no name that SpriteSlots or the tests read changes. The public statics facing and currentNode are only read for the message.

Behaviour must stay identical, with input enabling, sprite changes, moveCost and score all untouched. The existing tests that assert currentNode 1 and 2 after moves are the check that nothing shifted. A test would mainly pin down that with the flag off, the same key sequence still yields the same currentNode, facing and moveCost.

@@ -317,6 +317,16 @@
         return null;
     }
 
+    /**
+     * Set to true to print each move decision to standard output; left false, the compiler drops
+     * the trace calls.
+     */
+    private static final boolean TRACE_MOVES = false;
+
+    private static void trace(String message) {
+        System.out.println("MazeScreen: " + message);
+    }
+
     private void move(int key) {
         // Inverse of mapDirection: relative key k becomes absolute (k + facing + 3) % 4, so key 1
         // keeps facing, and keys 0 and 2 turn to facing - 1 and facing + 1.
@@ -328,7 +338,13 @@
         }
         // A move into a wall does nothing and leaves input enabled.
         if (nextDir == -1 || adjacency[currentNode][nextDir] == -1 && !forced) {
+            if (TRACE_MOVES) {
+                trace("blocked key " + key + " at node " + currentNode + " facing " + facing);
+            }
             return;
+        }
+        if (TRACE_MOVES && forced) {
+            trace("no side exit at node " + currentNode + ", key " + key + " turns back to direction " + nextDir);
         }
         Settings.inputEnabled = false;
         // Only in phase 2 does the move add an animation sprite and, if a hint is showing, replace
@@ -467,6 +483,11 @@
                 branchState = 3;
             }
         }
+        if (TRACE_MOVES) {
+            trace("key " + key + " moved " + previousNode + " -> " + currentNode + " facing " + facing
+                    + ", cost " + moveCost + ", route first " + firstNode + " (cost " + bestCost + ")"
+                    + ", bestExit " + bestExit + ", hint " + hintKey + ", branchState " + branchState);
+        }
     }
 
     /**
